The skin bean gives level, upgrade, durability and token shares only as percentages on a 0 to 100 scale with two decimals. Those numbers do not fit progress bars directly. Such bars want a fraction between 0 and 1, and nothing stops the value from going past the end. An upgrade share can pass 100 once mintTime is above upTime, even though the remaining upgrade time is already floored at zero. A negative token balance gives a negative share. Please add bar-ready progress values for these four shares, bounded to the 0 to 1 range. The existing percentage values must stay exactly as they are.

Each share method today builds a BigDecimal the same way. It multiplies the part by 100, divides by the paired total at scale 2 with RoundingMode.DOWN, and returns zero when an input is null or the part is zero. The result is meant for text, such as a "37.50" label. Nothing bounds it. upgradePercentage divides mintTime by upTime. requiredUpgradeTime clamps a mintTime past upTime to zero remaining time, but the percentage just keeps growing. For mintTime 14 and upTime 10 it gives 1400 / 10 = 140.00. tokenLimitPercentage parses the strings as they come, so tokenLeft "-1" over tokenLimit "10" gives -10.00.

A progress bar needs a fraction in the range 0 to 1. If every screen divides by 100 and clamps on its own, the bean's job of turning field pairs into display values gets split across the UI. Some screens will forget the clamp. The skin data is already read in the UI layer as lists of this bean, so the bean is the natural place for a bar-ready value.

I considered clamping inside the existing percentage methods. That would change what callers get today. A label that currently reads 140.00 would silently read 100.00, and the task says those values stay. So I keep every percentage method untouched and add read-only companions: levelProgress, upgradeProgress, durabilityProgress and tokenLimitProgress. Each one feeds its matching percentage into one private static helper, toProgress. The helper returns 0f for anything at or below zero and 1f for anything at or above 100. Otherwise it divides by 100 at scale 4, rounding down like the rest of the file, and returns the float. I return a primitive float because progress indicators take a float fraction, and a primitive cannot carry null. Every null case already collapses to BigDecimal.ZERO upstream, so it maps to 0f.

Delegating to the percentage methods is deliberate. The progress value then inherits the same null handling, the same zero-part shortcut and the same rounding, and the bar cannot disagree with the label beside it. I do not add a separate progress value for timePercentage. It computes exactly what upgradePercentage computes from mintTime and upTime, so upgradeProgress serves both, and its doc comment says so.

Here are some values under the new lines. Level 3 of maxLevel 8 gives levelPercentage 37.50, and levelProgress gives 0.3750 at scale 4, which is 0.375f. mintTime 7 of upTime 9 gives upgradePercentage 77.77, and upgradeProgress gives 0.7777f. mintTime 14 of upTime 10 still gives upgradePercentage 140.00, but upgradeProgress gives 1.0f. tokenLeft "-1" of tokenLimit "10" still gives -10.00 as a percentage, but tokenLimitProgress gives 0f. Durability 45 of durable 60 gives 75.00 and 0.75f. A bean with a null level or durable gives 0f, just as the percentage gives zero.

One edge stays as it is. A zero total, such as maxLevel 0, upTime 0, durable 0 or tokenLimit "0", makes the percentage division throw ArithmeticException today. The progress value inherits that because it delegates. Guarding the division would change the existing percentage methods' behaviour too, and that belongs in its own change. A malformed tokenLeft string still throws NumberFormatException the same way. The exact boundaries behave as expected. A percentage of exactly 100.00 returns 1f through the upper branch, and exactly zero returns 0f through the lower one.

The helper sits directly after levelProgress, its first caller. Each progress value follows its own percentage method, so a reader finds the text value and the bar value together. No field, getter or serialized name changes, so Gson parsing and the existing Kotlin callers see nothing different. The new methods are not JavaBean getters, so the JSON shape cannot change either.

A test should pin down several things. It should check the clamp on both sides: mintTime 14 over upTime 10 gives 1.0f and a negative tokenLeft gives 0f. It should check that a null pair gives 0f. It should compare an in-range case against the percentage divided by 100, such as 3 of 8 giving 0.375f and 7 of 9 giving 0.7777f. It should also check that upgradePercentage still returns 140.00 for the over-range case, proving the text value is unchanged.

@@ -273,6 +273,28 @@
     }
 
     /**
+     * levelPercentage as a fraction for a progress bar, clamped to the range 0 to 1.
+     */
+    public float levelProgress() {
+        return toProgress(levelPercentage());
+    }
+
+    /**
+     * Turns a percentage into a fraction between 0 and 1. Values at or below zero read as 0 and
+     * values at or above 100 read as 1, so a bar never overflows even when the part exceeds its
+     * total. The percentage itself is left untouched for text display.
+     */
+    private static float toProgress(BigDecimal percentage) {
+        if (percentage.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0f;
+        }
+        if (percentage.compareTo(new BigDecimal(100)) >= 0) {
+            return 1f;
+        }
+        return percentage.divide(new BigDecimal(100), 4, RoundingMode.DOWN).floatValue();
+    }
+
+    /**
      * Share of upTime already reached by mintTime; mintTime 7 of upTime 9 gives 700 / 9 = 77.77
      * after rounding down.
      */
@@ -288,6 +310,14 @@
     }
 
     /**
+     * upgradePercentage as a fraction for a progress bar, clamped to the range 0 to 1; a mintTime
+     * past upTime reads as 1. timePercentage is the same value, so this serves both.
+     */
+    public float upgradeProgress() {
+        return toProgress(upgradePercentage());
+    }
+
+    /**
      * Remaining durability against durable as the total; durability 45 of durable 60 gives 4500 /
      * 60 = 75.00.
      */
@@ -300,6 +330,13 @@
         }
         return new BigDecimal(durability).multiply(new BigDecimal(100)).divide(new BigDecimal(durable), 2, RoundingMode.DOWN);
 
+    }
+
+    /**
+     * durabilityPercentage as a fraction for a progress bar, clamped to the range 0 to 1.
+     */
+    public float durabilityProgress() {
+        return toProgress(durabilityPercentage());
     }
 
     /**
@@ -337,6 +374,14 @@
     }
 
     /**
+     * tokenLimitPercentage as a fraction for a progress bar, clamped to the range 0 to 1; a
+     * negative tokenLeft reads as 0.
+     */
+    public float tokenLimitProgress() {
+        return toProgress(tokenLimitPercentage());
+    }
+
+    /**
      * Status code 2 marks a mining skin; any other code, including the default 0, reads as not
      * mining.
      */
